Every failure that never produces an HTTP response ends in the same "请求失败" message today. A request that times out, a phone with no network and a response body that cannot be converted all look identical to the user. A call cancelled on purpose, for example when its page closes, also reports "请求失败" on a screen that may be going away.

Failures reaching onFailure should be told apart:
- a cancelled call shows nothing, but the dialog and loading bar are still dismissed;
- a timeout gets its own message;
- an unreachable host gets its own message;
- anything else keeps the generic message.

Subclasses should be able to change this handling.

Today onFailure does three things. It dismisses the ProgressDialog and the LoadingBar, logs the throwable with its message, localized message and cause, and then calls undefinedError. That shows "请求失败" through the loading view when one is attached. The Throwable is only logged and never inspected, so the user gets one message for every failure that happens before an HTTP response exists.

Several distinct situations end up there. Retrofit calls onFailure when the connection cannot be opened, when the host name does not resolve, when a read or connect times out, when the call is cancelled, and when the converter fails to turn a successful body into M. These need different reactions from the user. Waiting and retrying helps with a timeout. Turning on the network helps with an unreachable host. A conversion failure is a real "request failed" that the user cannot fix.

Cancellation is the clearest mistake. When something cancels a call, usually because the page that started it is being torn down, Retrofit still calls onFailure. The present code then pushes "请求失败" into a loading view that belongs to a screen the user has already left. The Call passed to onFailure answers isCanceled(). So right after the logging, if the call reports cancelled, I log that fact and return without showing anything. The dismissal of the dialog and loading bar stays above the check, because a cancelled request must not leave a spinner behind. The null check on call costs nothing and keeps the method safe if a subclass calls it by hand.

For the remaining failures I move the decision out of onFailure into a protected onNetworkFailure(call, t). It follows the error hooks the class already has: undefinedError, serverError, accessDeniedError and notFoundError are all protected so subclasses can replace one message. A subclass that wants to retry on timeout, or show something of its own when offline, can override the sorting method without copying the dismissal and logging code. The default sorting is timeout first, then unreachable host, then everything else to undefinedError. The class also gets timeoutError and networkError next to the other hooks, with the texts "请求超时" and "网络连接失败", written in the same language as the existing messages.

A timeout is detected by SocketTimeoutException anywhere in the cause chain. It also covers the bare InterruptedIOException whose message is exactly "timeout", which is probably what OkHttp throws when a whole-call timeout expires rather than a socket read. I check SocketTimeoutException first because it is itself an InterruptedIOException. I compare the message by equality, not containment, so an interruption carrying some other text is not mistaken for a timeout.

An unreachable host is detected by UnknownHostException, ConnectException or NoRouteToHostException in the cause chain. I deliberately do not treat every IOException as a network problem. The Gson converter can surface malformed or truncated JSON as an IOException subclass, and calling that "网络连接失败" would send the user off to check a connection that works. Conversion failures, runtime exceptions from the converter and anything unrecognised keep going to undefinedError, so today's message holds wherever I cannot be sure.

I search the cause chain, not just the top-level throwable, because interceptors or call adapters may wrap the transport exception in another IOException. The search goes through a small generic findCause helper. It stops when it finds the wanted type, when getCause returns null, when a throwable names itself as its own cause, or after MAX_CAUSE_DEPTH steps. The depth limit keeps an odd chain from looping. Eight levels is far more than any realistic wrapping.

The new classes are java.net.ConnectException, NoRouteToHostException, SocketTimeoutException, UnknownHostException and java.io.InterruptedIOException. All come from the standard library and need imports; nothing new from OkHttp or Gson is called directly.

Two examples make the change concrete. A request whose read times out arrives with t as a SocketTimeoutException and isCanceled false. Today the user sees "请求失败". After the change findCause locates the SocketTimeoutException at depth zero, isTimeout is true, and timeoutError shows "请求超时". A call cancelled while in flight arrives with an IOException whose message is "Canceled" and isCanceled true. Today the user sees "请求失败". After the change the dialog and loading bar are dismissed, one debug line is logged, and no error is shown.

A third case shows what stays the same. If the server answers 200 with a body Gson cannot parse, t is a JsonSyntaxException or a malformed-JSON IOException. Neither is a timeout type nor one of the three unreachable types. Both fall to undefinedError and show "请求失败" exactly as before. A wrapped case such as an IOException whose cause is an UnknownHostException now shows "网络连接失败", because the chain is searched.

The isSilentEnable behaviour on this path does not change. onFailure still ignores it, as the comment above the call says. The comment stays true because it now sits directly above onNetworkFailure, which is still reached whatever isSilentEnable returns. Changing that would alter what LoginRequestCallback and other silent subclasses show on network failure, and nothing here asks for that. The server-error path, onResponse and the constructors are untouched.

Callers need nothing new. The anonymous subclasses built with a Context, with a presenter's view or with no argument only implement onResponse. They inherit the new sorting automatically. The ones built with no argument still show nothing at all, because showError does nothing when no loading view is attached. The new members are protected or private and add no abstract method, so every existing subclass, including the raw-typed one in the contacts adapter, still compiles. The header comment claimed that network or conversion failures end in the generic message, which is no longer true, so I rewrite it to describe the new split.

A test should pin down each branch through a fake loading view that records the text passed to showError:
- SocketTimeoutException gives "请求超时".
- InterruptedIOException("timeout") gives "请求超时"; InterruptedIOException("interrupted") gives "请求失败".
- UnknownHostException, ConnectException, and an IOException wrapping an UnknownHostException give "网络连接失败".
- A plain IOException and a RuntimeException give "请求失败".
- A call whose isCanceled returns true records no text at all.
- A subclass overriding onNetworkFailure receives the original call and throwable.
- A throwable whose cause chain loops back on itself still returns without hanging.

@@ -2,9 +2,10 @@
  * Retrofit callback base that dismisses the progress dialog and loading bar on every outcome and
  * passes successful bodies, with their status code, to the subclass. A non-2xx response goes to
  * onServerError, which maps 401 to logout and 404, 406 and 500 to fixed messages. Any other code
- * shows the message field parsed from the error body. Network or conversion failures reach
- * onFailure and end in the generic failure message. Subclasses override isSilentEnable to suppress
- * server-error handling.
+ * shows the message field parsed from the error body. Failures without a response reach
+ * onFailure: a cancelled call shows nothing, a timeout and an unreachable host get their own
+ * messages, and any other failure, including body conversion, ends in the generic failure
+ * message. Subclasses override isSilentEnable to suppress server-error handling.
  */
 package com.selsatix.client.request.callback;
 
@@ -23,6 +24,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +45,11 @@
      */
     private Context mContext;
     private ILoadingView mLoadingView;
+
+    /**
+     * How far down a cause chain failures are searched for a known transport exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SimpleRequestCallback(Context context)
     {
@@ -109,9 +120,32 @@
 
         Logger.e(throwable + message + localizedMessage + cause, t);
 
+        // A call cancelled by its owner (for example when a page closes) is not a failure the
+        // user needs to hear about; the dialog and loading bar are still dismissed above.
+        if (call != null && call.isCanceled()) {
+            Logger.d("onFailure---call canceled, no error shown");
+            return;
+        }
+
         // Reached even when isSilentEnable returns true, since only the server-error path checks
         // it.
-        undefinedError();
+        onNetworkFailure(call, t);
+    }
+
+    /**
+     * Sorts a failure that never produced an HTTP response. Timeouts and unreachable hosts get
+     * their own messages; everything else, including body conversion failures, keeps the
+     * generic failure message. Subclasses may override to react differently.
+     */
+    protected void onNetworkFailure(retrofit2.Call<M> call, Throwable t)
+    {
+        if (isTimeout(t)) {
+            timeoutError();
+        } else if (isUnreachable(t)) {
+            networkError();
+        } else {
+            undefinedError();
+        }
     }
 
     public abstract void onResponse(retrofit2.Call<M> call, M model, int code);
@@ -171,6 +205,16 @@
         showError("请求失败");
     }
 
+    protected void timeoutError()
+    {
+        showError("请求超时");
+    }
+
+    protected void networkError()
+    {
+        showError("网络连接失败");
+    }
+
     protected void serverError()
     {
         showError("服务器异常");
@@ -193,6 +237,46 @@
         BabymapIntent.startLoginSplashActivity(getContext());
     }
 
+    /**
+     * A socket timeout anywhere in the chain, or an interruption whose message is exactly
+     * "timeout", counts as a timeout.
+     */
+    private static boolean isTimeout(Throwable t)
+    {
+        if (findCause(t, SocketTimeoutException.class) != null) {
+            return true;
+        }
+        InterruptedIOException interrupted = findCause(t, InterruptedIOException.class);
+        return interrupted != null && "timeout".equals(interrupted.getMessage());
+    }
+
+    /**
+     * Only failures that clearly mean the server could not be reached count; other IO errors,
+     * such as malformed bodies, are left to the generic message.
+     */
+    private static boolean isUnreachable(Throwable t)
+    {
+        return findCause(t, UnknownHostException.class) != null
+                || findCause(t, ConnectException.class) != null
+                || findCause(t, NoRouteToHostException.class) != null;
+    }
+
+    private static <E extends Throwable> E findCause(Throwable t, Class<E> type)
+    {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     public Context getContext()
     {
         return mContext;
